When the home settings row shows info tiles, the settings card does not have one consistent outline. Its coloured background is rounded one way on all four corners, while the picture inside is rounded another way on the side facing the tiles, so the visible corner depends on what the picture paints there. The card should have a single outline: small corners towards the tiles, and large corners on the row's outside that match the tile stack's. With no tiles, all four corners should be large. Tap behaviour, picture placement and tile corners should stay as they are.

The row has a simple visual rule: corners on the outside of the row are large, and corners facing a neighbour are small. The local values say as much, with spaceSmall described as the radius of inner corners and spaceLarge as the one that rounds the row's outer corners. The tiles follow that rule. The settings card follows it only in part.

The card is drawn in two layers, and each has its own idea of the corners. The Box paints the secondary colour with roundedCornerRadiusLarge, which is AtherRadius.medium, on all four corners regardless of whether tiles are present. The image on top is rounded separately, with start corners that switch between spaceLarge and spaceSmall depending on whether infoTileList is empty, and end corners that are always spaceLarge.

So the cause is that the outline has no single owner. The image knows about the tiles and the background does not. The two also take their large radius from different token families, AtherRadius and AtherSpacing. Those may well resolve to the same number today, but nothing in this code ties them together, and I would still have to check the design system to know.

Take a list of three tiles. Under the present code the tiles' end corners are spaceSmall, the card background's start corners are AtherRadius.medium, and the image's start corners are spaceSmall. Assuming the medium radius is larger than the xSmall spacing, as the names suggest, the image is allowed to paint into a corner sliver that the background leaves bare. The eye sees a large corner where the picture is transparent and a small one where it is opaque.

The bottom start corner is where this matters most. With tiles the image drops 40dp and is drawn at 1.4 times its size about its centre, so for a laid-out height of 200dp the drawn layer runs from 0dp to 280dp. It therefore passes over the bottom corners of the card, and only the clip on the image stops it there. That clip has the small start radius while the colour underneath has the medium one, which is precisely the disagreement.

With the new code and the same three tiles, cardShape has spaceSmall at top start and bottom start and spaceLarge at top end and bottom end, and both colour and picture are cut to it. The card's start edge then mirrors the end edge of the tiles across the gap. With an empty list all four corners are spaceLarge, again for both layers.

The narrowest repair would be to give the background a conditional shape and leave the image's own rounding alone. I don't want that, because two sets of conditions would still have to agree, and that duplication is how the mismatch arises. Clipping the Box once and letting the image inherit the result means there is nothing left to keep in step. The start and end rounding helpers on the image then have no purpose here, and their imports go too.

I also want tiles and card to take their corners from the same place, since they are two sides of one gap. A small private function, settingsRowItemShape, receives the two radii and four flags saying which corners are on the outside of the row. The tile passes index == 0 for its top start corner, index == state.infoTileList.size - 1 for its bottom start corner, and false for both end corners. The card passes true for both end corners and isCardAlone for both start corners.

The tiles must not change appearance through this. For three tiles, index 0 gets spaceLarge at top start only, index 1 gets spaceSmall everywhere, and index 2 gets spaceLarge at bottom start only, exactly as the inline conditions give now. A single tile has index 0 and size - 1 equal to 0, so both of its start corners are large in either form. The end corners are spaceSmall in every case.

Modifier order on the Box needs care. In Compose a clip also narrows hit testing for whatever comes after it, so putting the click handler behind the clip would stop the cut-off corner tips from responding. Today the handler covers the full rectangle of the card. I place noRippleClickable ahead of the clip so that this stays true, and put the clip ahead of the background so that the colour is cut as well. The event remains OnSettingsCardClicked.

Moving the clip from the image to the card has one subtle effect. Now the shifted, enlarged picture is cut at the image's own laid-out bounds, while afterwards it is cut at the card's bounds. These coincide whenever the image determines the size of the Box. If the image is ever shorter than the card, for example before it has a size, the picture could paint a little further down, but still only inside the card's outline. I consider that correct, since the card is the surface the picture belongs to. The offset keeps its 0dp or -10dp and 70dp or 40dp values, and because it only moves the placement it does not alter the size of the Box.

The other visible consequence concerns the large corners. The background moves from AtherRadius.medium to spaceLarge, so if those tokens differ, the colour at the outer corners changes slightly, including when the card stands alone. That is intended: the image already uses spaceLarge there, and so do the outer corners of the tile stack. I keep roundedCornerRadiusLarge for the gear icon's background, which is a separate small surface with no neighbour to match, and its comment has to stop claiming the card. The header comment also needs mending, because it speaks of the image's corner rounding as something the tile list sets.

Layout direction is worth a thought too. RoundedCornerShape with start and end corners resolves them against the layout direction, so in a right-to-left layout the small corners move to the right-hand side of the card, where the tiles then sit. One shape for both layers keeps that mirrored case consistent without extra work.

A test should pin the outline rather than the tokens. A screenshot comparison with an opaque, strongly coloured card picture is the most telling, for an empty list, one tile and three tiles, with a right-to-left variant of the last. The picture and the colour should end on the same curve at every corner, and the start corners should be small exactly when tiles are present. A separate interaction check that tapping the card sends OnSettingsCardClicked in both arrangements guards the modifier order, ideally with one tap close to a corner of the card's rectangle.

@@ -2,8 +2,9 @@
  * Draws the home screen's settings row. When the state holds info tiles, a narrow column of them
  * sits left of a wider settings card; otherwise the card fills the row alone. Taps go out through
  * onEventSent: each tile sends its own clickEvent, and the card sends OnSettingsCardClicked.
- * Whether infoTileList is empty also sets the card image's corner rounding, offset and content
- * scale, so the tile column and the card must be changed together.
+ * Whether infoTileList is empty also sets the card's start corners and its image's offset and
+ * content scale, so the tile column and the card must be changed together. Both take their corner
+ * rounding from settingsRowItemShape.
  */
 package com.obbetia.home.ui.home.composables.scooterInfoTiles.tiles
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obbetia.designsystem.R
 import com.obbetia.designsystem.components.common.ChipColors
@@ -34,9 +36,7 @@
 import com.obbetia.designsystem.components.common.CornerRadius
 import com.obbetia.designsystem.components.common.StatusChip
 import com.obbetia.designsystem.components.image.AsyncImageView
-import com.obbetia.designsystem.components.utils.endRoundedCornerShape
 import com.obbetia.designsystem.components.utils.noRippleClickable
-import com.obbetia.designsystem.components.utils.startRoundedCornerShape
 import com.obbetia.designsystem.theme.AtherColorTokens
 import com.obbetia.designsystem.theme.AtherRadius
 import com.obbetia.designsystem.theme.AtherSpacing
@@ -54,12 +54,23 @@
     scooterConfigData: HomeContract.ScooterConfigData
 ) {
     val scooterSettingsCardImage = scooterConfigData.scooterSettingsCardImage
-    // Serves as the background shape of both the settings card and the gear icon behind it.
+    // Serves as the background shape of the gear icon only. The card is outlined by cardShape.
     val roundedCornerRadiusLarge = AtherRadius.medium
     // spaceSmall is both the gap between neighbours and the radius of inner corners, while
     // spaceLarge rounds the row's outer corners and pads the icon column.
     val spaceSmall = AtherSpacing.xSmall
     val spaceLarge = AtherSpacing.medium
+    // The card's end corners are always on the outside of the row. Its start corners are only
+    // there when no tile column stands before it.
+    val isCardAlone = state.infoTileList.isEmpty()
+    val cardShape = settingsRowItemShape(
+        outerRadius = spaceLarge,
+        innerRadius = spaceSmall,
+        isTopStartOuter = isCardAlone,
+        isTopEndOuter = true,
+        isBottomEndOuter = true,
+        isBottomStartOuter = isCardAlone
+    )
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(spaceSmall),
@@ -86,15 +97,13 @@
                         modifier = Modifier
                             .testTag("InfoTiles")
                             .clip(
-                                RoundedCornerShape(
-                                    topStart = if (index == 0) spaceLarge else spaceSmall,
-                                    topEnd = spaceSmall,
-                                    bottomEnd = spaceSmall,
-                                    bottomStart = if (index == state.infoTileList.size - 1) {
-                                        spaceLarge
-                                    } else {
-                                        spaceSmall
-                                    }
+                                settingsRowItemShape(
+                                    outerRadius = spaceLarge,
+                                    innerRadius = spaceSmall,
+                                    isTopStartOuter = index == 0,
+                                    isTopEndOuter = false,
+                                    isBottomEndOuter = false,
+                                    isBottomStartOuter = index == state.infoTileList.size - 1
                                 )
                             )
                             .background(scooterConfigData.scooterColorToken.secondary)
@@ -113,30 +122,24 @@
         }
 
         // The card shares the tiles' secondary colour and sends OnSettingsCardClicked on tap, with
-        // no ripple.
+        // no ripple. The click handler comes before the clip, so the full rectangle takes taps.
+        // The clip comes before the background, so the colour and everything inside the card,
+        // including the shifted and enlarged image, are cut to the same outline.
         Box(
             modifier = Modifier
                 .weight(0.69f)
-                .background(
-                    color = scooterConfigData.scooterColorToken.secondary,
-                    shape = roundedCornerRadiusLarge
-                )
-                .noRippleClickable { onEventSent(HomeContract.Event.OnSettingsCardClicked) },
+                .noRippleClickable { onEventSent(HomeContract.Event.OnSettingsCardClicked) }
+                .clip(cardShape)
+                .background(scooterConfigData.scooterColorToken.secondary),
             contentAlignment = Alignment.TopStart
         ) {
-            // With no tiles, the image gets large start corners, no horizontal shift, a 70dp drop
-            // and FillHeight. With tiles, its start corners stay small where it faces the tiles,
-            // and it moves 10dp left, drops 40dp and uses Crop. The 1.4 scale is applied when
-            // drawing, so it enlarges the image without changing the space it takes in layout.
+            // The image rounds no corners itself, as the card's clip does that. With no tiles, it
+            // gets no horizontal shift, a 70dp drop and FillHeight. With tiles, it moves 10dp
+            // left, drops 40dp and uses Crop. The 1.4 scale is applied when drawing, so it
+            // enlarges the image without changing the space it takes in layout.
             AsyncImageView(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .startRoundedCornerShape(
-                        if (state.infoTileList.isEmpty()) {
-                            spaceLarge
-                        } else spaceSmall
-                    )
-                    .endRoundedCornerShape(spaceLarge)
                     .offset(
                         x = if (state.infoTileList.isEmpty()) 0.dp else (-10).dp,
                         y = if (state.infoTileList.isEmpty()) 70.dp else 40.dp
@@ -190,3 +193,26 @@
         }
     }
 }
+
+/**
+ * Shape of one item in the settings row, either a tile or the card. A corner on the outside of the
+ * row gets outerRadius, and a corner that faces a neighbour gets innerRadius. Tiles and card both
+ * use it, so the edges on either side of the gap between them match.
+ */
+private fun settingsRowItemShape(
+    outerRadius: Dp,
+    innerRadius: Dp,
+    isTopStartOuter: Boolean,
+    isTopEndOuter: Boolean,
+    isBottomEndOuter: Boolean,
+    isBottomStartOuter: Boolean
+): RoundedCornerShape {
+    fun radiusFor(isOuter: Boolean) = if (isOuter) outerRadius else innerRadius
+
+    return RoundedCornerShape(
+        topStart = radiusFor(isTopStartOuter),
+        topEnd = radiusFor(isTopEndOuter),
+        bottomEnd = radiusFor(isBottomEndOuter),
+        bottomStart = radiusFor(isBottomStartOuter)
+    )
+}
